The message list adapter says the same things several times over. Replacing the rows and appending to them each carry their own copy of the empty-input check, the copying and the refresh. Binding a row looks up the same message again for every value it shows, and names the icon drawable once for loading and once for the placeholder. A later change to any of these is easy to make in one spot and miss in another. Please remove the repetition so each rule has one home. Rows, refreshes, ignored input and public methods must behave exactly as they do now.

Both public ways of filling the adapter follow the same recipe. `setNewsList` and `addNewsList` each test that the argument is non-null and has at least one element, copy the elements into the adapter's own list, and call `notifyDataSetChanged`. The only real difference is that `setNewsList` clears the list first. `addNewsList` disguises the similarity by inserting at index `this.newsList.size()`, which its own comment explains is just an append. If the rule about ignored input ever changes, it has to be changed twice.

`onBindViewHolder` has the same trouble on a smaller scale. It calls `newsList.get(position)` for the content, for the date and again for the read flag, although all three concern one message. `R.mipmap.message_01` appears both as the image to load and as the placeholder, and the comment has to state that the two are the same drawable. The prompt visibility is an if/else whose branches differ only in the constant passed to `setVisibility`.

For the list methods I want one private method, `updateRows`, that takes the items and a flag saying whether the current rows go first. The tempting alternative is for `setNewsList` to clear the list and then call `addNewsList`. That is subtly different: if a caller passes the adapter's own list, the clear empties the argument too, the second check then sees an empty list, and no refresh happens. Today that call empties the rows and still notifies. With a single check made before the clear, `updateRows` keeps that outcome. A boolean parameter is not the prettiest signature, but the method is private and has two one-line callers, so I accept it.

Concrete values show that nothing moves. With 10 rows held and 5 passed to `addNewsList`, the present code inserts at index 10 and ends with 15 rows, the new ones at positions 10 to 14; plain `addAll` gives the same 15 in the same order. With the same 10 rows and 5 passed to `setNewsList`, both versions end with those 5. An empty list or null passed to either method fails the check now, and in `updateRows` it returns early, so the 10 old rows stay and no refresh is triggered.

It also matters that the list object itself survives. `MessageItemClickListener` reads the message through `MessageRecyclerViewAdapter.getNewsListOf(adapter).get(position)` at click time, so it depends on the adapter's list reflecting the latest contents. I therefore keep clearing and refilling the same list instead of assigning a new one. The signatures of `setNewsList` and `addNewsList` stay as they are, and the listener is still built with the adapter and the position.

In the binding code a local `message` holds the single lookup, and the content, date and prompt all read from it. The drawable moves into a private constant, `MESSAGE_ICON`, used for both `load` and `placeholder`. It is still a plain int, so the Glide call resolves just as before. I leave the rest of that chain alone, since neither the cache strategy nor the bitmap request is repeated anywhere in it.

The visibility becomes one `setVisibility` call with a conditional argument. A message whose `getWmRead()` is 1 gives `View.VISIBLE` and one where it is 0 gives `View.GONE`, as in the two branches today. What must not be lost is that the value is assigned on every bind, because a recycled row keeps whatever it had before. The current comment makes this point by speaking of both branches, which would no longer fit, so I reword it. The comment about rebinding every row moves along with the refresh it describes.

A test should pin down the list behaviour first: replacing, appending in order, and null or empty input leaving both the rows and the observers untouched. Passing the adapter's own list to `setNewsList` deserves a case too, since that is where the simpler delegation would drift. For binding, reusing one holder for a message with read value 1 and then one with 0 should show the prompt and then hide it.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class MessageRecyclerViewAdapter extends RecyclerView.Adapter<MessageRecyclerViewAdapter.MessageViewHolder> {
+
+    /** Shown on every row, both as the image and as its placeholder. */
+    private static final int MESSAGE_ICON = R.mipmap.message_01;
 
     public Context context;
     /**
@@ -55,11 +58,7 @@
     public void setNewsList(List<NewsListResult.ResultBean> newsList) {
         // A null or empty argument is ignored. This method therefore never clears the rows:
         // passing an empty list leaves the old items on screen.
-        if (newsList != null && newsList.size() > 0) {
-            this.newsList.clear();
-            this.newsList.addAll(newsList);
-            notifyDataSetChanged();
-        }
+        updateRows(newsList, true);
     }
 
     @Override
@@ -74,13 +73,24 @@
     }
 
     public void addNewsList(List<NewsListResult.ResultBean> newsList) {
-        if (newsList != null && newsList.size() > 0) {
-            // Inserting at index size() is the same as appending. For example, 10 items plus 5
-            // gives 15, with the new ones at positions 10 to 14.
-            this.newsList.addAll(this.newsList.size(), newsList);
-            // Rebinds every row, not just the appended range.
-            notifyDataSetChanged();
+        // For example, 10 items plus 5 gives 15, with the new ones at positions 10 to 14.
+        updateRows(newsList, false);
+    }
+
+    /**
+     * Copies items to the end of the adapter's list, dropping the current rows first when replace
+     * is true. Null or empty input changes nothing and triggers no refresh.
+     */
+    private void updateRows(List<NewsListResult.ResultBean> items, boolean replace) {
+        if (items == null || items.isEmpty()) {
+            return;
         }
+        if (replace) {
+            newsList.clear();
+        }
+        newsList.addAll(items);
+        // Rebinds every row, even when items were only appended.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,22 +101,18 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-        holder.content.setText(newsList.get(position).getWmContext());
-        holder.date.setText(newsList.get(position).getWmCreated());
-        // Every row loads the same local drawable, and the placeholder is that same drawable.
+        NewsListResult.ResultBean message = newsList.get(position);
+        holder.content.setText(message.getWmContext());
+        holder.date.setText(message.getWmCreated());
         Glide.with(context)
-                .load(R.mipmap.message_01)
+                .load(MESSAGE_ICON)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(context.getResources().getDrawable(R.mipmap.message_01))
+                .placeholder(context.getResources().getDrawable(MESSAGE_ICON))
                 .into(holder.image);
-        // The prompt is shown only when getWmRead() equals 1; any other value hides it. Both
-        // branches are needed because recycled rows keep the previous visibility.
-        if (newsList.get(position).getWmRead()==1) {
-            holder.prompt.setVisibility(View.VISIBLE);
-        }else {
-            holder.prompt.setVisibility(View.GONE);
-        }
+        // The prompt is shown only when getWmRead() equals 1; any other value hides it. It is
+        // set on every bind because recycled rows keep the previous visibility.
+        holder.prompt.setVisibility(message.getWmRead() == 1 ? View.VISIBLE : View.GONE);
         // A new listener is made on every bind and holds the position from that bind.
         holder.itemView.setOnClickListener(new MessageItemClickListener(this,position));
     }
